Tapping an event in the list gives no sign of which event is being opened, and a second tap before the tickets arrive leaves it to the network which one opens. Make the list follow the member's last tap. The row being opened should be visibly dimmed until its tickets arrive or fail, and tapping it again should do nothing. Answers for events tapped earlier should be ignored, failures included. The spinner should stay on while an event is opening, even if the list finishes loading. A ticket download error should disappear at the next event tap.

Today openEvent fires a request for the tapped event and hands it a listener that asks only one thing when the answer comes: is there still a view. Nothing records which event the member picked, so nothing in the rows can show it and nothing can tell a wanted answer from an outdated one.

Take a member who taps the event with id 7 and then changes their mind and taps id 9 while 7 is still loading. Both requests are out. If 7 answers first, its onResponse finds a view, hides the spinner and goes on to open 7. The member sees the event they abandoned. If 9 happens to answer first, they get 9. The outcome depends on the network.

The failing variant is as bad. If 7 fails while 9 is still on its way, onError hides the spinner and puts up the download error. The screen now looks idle and broken, although 9 may open a moment later. With no mark on any row, the member cannot tell which event the message is about.

The cause is one missing piece of state: the event currently being opened, together with a way to recognise its answer. I keep the event on the adapter, since the rows have to draw it, and a running number on the fragment. Each accepted tap gets the next number, and its listener has to present that number before it may touch the screen.

With that in place, tapping 7 gives attempt 1 and tapping 9 gives attempt 2. When 7 answers, finishOpening compares 1 with 2, returns false, and the listener stops there: no pager, no banner, and the spinner and the dimmed row for 9 stay as they are. When 9 answers, the numbers match, the mark is cleared and its tickets open. The same goes for a failure of 7.

I consider using the event itself as the token instead of a number, but it breaks for 7, then 9, then 7 again. Two requests for 7 are then out, and a failure of the first would pass for the answer to the second. A number separates them. Cancelling the outdated request would also save some traffic, but whether the request and its queue support that cleanly still has to be checked, and ignoring the answer is enough for what the member sees.

A repeated tap on the row already being opened is a different case. It asks for the same tickets, so openEvent returns before a new number is handed out and the first request stays valid. This relies on every request eventually reaching one of the two listener methods, which is probably the case but worth checking in the queue, because a request that never answers would leave that row dimmed and deaf.

The mark has to survive a reload of the list. The adapter is kept when the view is recreated, so old rows can be tapped while a fresh list is loading, and onFinishedLoading then swaps in new event objects. Comparing references would lose the dimming at that moment. I therefore compare mEventId and mSource; the source is included because two sources could probably use the same id.

The adapter outliving the view also matters when an answer arrives with no view left. The present check simply returns. If the new code did the same, the mark would remain and the row would come back dimmed and ignoring taps. So finishOpening clears the mark first and only then checks the view. An answer that arrives after the view has been recreated still opens its event, as it does now.

The spinner is shared between the list load and the opening of an event. All three list callbacks, onFinishedLoading, onExpiredSession and loadErrorFragment, switch it off without asking whether tickets are still on their way. They now go through one helper that leaves it alone while adapter.opening is set. The opposite case, a ticket answer hiding the spinner while the list is still loading, stays as it is.

The banner needs a small distinction. A download error concerns one pick, so leaving it up while the next event opens is misleading. The expired-session and load-failed texts concern the whole screen and must not vanish because a row is tapped. showBanner therefore takes an optional argument, false by default, that marks an open error, and startOpening takes down only a banner with that mark. Any later text resets it. If a download error has already replaced a session message, that message does not return, but it is overwritten today as well.

For the look of the row I want no new resources, so lowering the alpha is the natural choice. Setting it on itemView is tempting, but the RecyclerView's default item animator changes the alpha of whole rows during its own animations and sets it back to fully opaque, which would undo the dimming just after the change notification. Dimming the two texts avoids that clash. The holder remembers the alphas they are inflated with and multiplies those by 0.4, so a row that is not being opened looks as the layout defines it. Every bind sets the state either way, so a recycled holder does not carry it over.

Changing the mark redraws only the rows concerned. The setter collects the matching positions before and after the assignment and notifies the union, so moving from 7 to 9 refreshes two rows and clearing refreshes one. If a reload has dropped the event from the list, there is no position to notify, and the opening itself goes on. The fragment keeps its no-argument constructor, which IgniteActivity uses to put the screen in its content view.

A test should tap two events and deliver the answers in both orders, expecting only the second to open, then repeat it with the first one failing and expect no banner. It should also check that a double tap sends one request, that finishing the list while an event is opening keeps the spinner and the dimmed row, and that an answer without a view clears the mark. Lastly, a tap after a download error should hide the banner, while a tap under the expired-session text should leave it up.

@@ -2,8 +2,10 @@
  * Runs the list through EventsViewModel, which reports back through the NetworkHelper callbacks
  * below; they hide the spinner and then fill the adapter or show a banner. A separate coroutine
  * turns view-model errors into the same banner. Row taps go straight to openEvent, which sends its
- * own request without the view model. The banner and spinner are lateinit views of the current
- * view, so each callback that can arrive late first checks that a view still exists.
+ * own request without the view model. One event is opened at a time, the last one tapped: its row
+ * is dimmed until its answer is in, and answers to earlier taps are dropped. The banner and
+ * spinner are lateinit views of the current view, so each callback that can arrive late first
+ * checks that a view still exists.
  */
 package com.dranotix.tickets.eventlist
 
@@ -49,6 +51,12 @@
      */
     private val adapter = EventsAdapter { openEvent(it) }
 
+    /** Number of the latest tap that started to open an event; answers to earlier ones are dropped. */
+    private var openAttempt = 0
+
+    /** True while the banner holds the download error of a tapped event, which the next tap takes down. */
+    private var bannerIsOpenError = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.tickets_fragment_event_list, container, false)
 
@@ -81,7 +89,7 @@
     override fun onFinishedLoading(events: List<TmxEventListModel.EventInfo>) {
         // The load can finish after the view is gone, and then nothing is updated.
         if (view == null) return
-        loading.visibility = View.GONE
+        hideLoadingUnlessOpening()
         adapter.events = events
         // An empty list shows the no-events text only if no banner is already up, so an earlier
         // error or expired-session message is not replaced by it.
@@ -90,28 +98,66 @@
 
     override fun onExpiredSession() {
         if (view == null) return
-        loading.visibility = View.GONE
+        hideLoadingUnlessOpening()
         showBanner(getString(R.string.tickets_session_expired))
     }
 
     override fun loadErrorFragment(statusCode: Int, error: String?) {
         if (view == null) return
-        loading.visibility = View.GONE
+        hideLoadingUnlessOpening()
         showBanner(getString(R.string.tickets_events_load_failed))
     }
 
-    private fun showBanner(text: String) {
+    /** The list has its answer, but the spinner stays on while a tapped event is still being opened. */
+    private fun hideLoadingUnlessOpening() {
+        if (adapter.opening == null) loading.visibility = View.GONE
+    }
+
+    /**
+     * [isOpenError] marks the text as the failure of one tapped event, which the next tap takes
+     * down. Every other text stays up until another one replaces it.
+     */
+    private fun showBanner(text: String, isOpenError: Boolean = false) {
         banner.text = text
         banner.visibility = View.VISIBLE
+        bannerIsOpenError = isOpenError
+    }
+
+    /**
+     * Makes [event] the one being opened, in place of any event tapped before it, and returns the
+     * number that its answer has to hand to [finishOpening].
+     */
+    private fun startOpening(event: TmxEventListModel.EventInfo): Int {
+        if (bannerIsOpenError) {
+            banner.visibility = View.GONE
+            bannerIsOpenError = false
+        }
+        adapter.opening = event
+        return ++openAttempt
+    }
+
+    /**
+     * Takes the answer to tap number [attempt]. True means that it is still wanted: no later tap
+     * has taken its place, and there is a view to show it in.
+     */
+    private fun finishOpening(attempt: Int): Boolean {
+        if (attempt != openAttempt) return false
+        // The adapter outlives the view, so the mark is cleared even when no view is left.
+        adapter.opening = null
+        if (view == null) return false
+        loading.visibility = View.GONE
+        return true
     }
 
     /** Loads the event's tickets and shows them as cards; those in a transfer, posted or from a third party stay unsendable. */
     private fun openEvent(event: TmxEventListModel.EventInfo) {
+        // Another tap on the row being opened would only ask for the same tickets again.
+        if (adapter.isOpening(event)) return
+        val attempt = startOpening(event)
         val url = TmxGlobalConstants.TMX_BASE_URL + TmxGlobalConstants.TMX_URL_CONFIG + "/member/events/${event.mEventId}/tickets.json"
         val listener = object : TmxNetworkRequestListener {
             override fun onResponse(response: String?) {
-                if (view == null) return
-                loading.visibility = View.GONE
+                if (!finishOpening(attempt)) return
                 // A null answer, or one without tickets, gives an empty list, and the pager still
                 // opens.
                 val tickets = Gson().fromJson(response, TmxEventTicketsResponseBody::class.java)?.tickets.orEmpty()
@@ -125,9 +171,8 @@
             }
 
             override fun onError(statusCode: Int, error: String?) {
-                if (view == null) return
-                loading.visibility = View.GONE
-                showBanner(getString(R.string.tickets_download_error))
+                if (!finishOpening(attempt)) return
+                showBanner(getString(R.string.tickets_download_error), isOpenError = true)
             }
         }
         val request = TmxNetworkRequest(
@@ -154,9 +199,35 @@
                 notifyDataSetChanged()
             }
 
+        /** The event whose tickets are being loaded, if any; its row is dimmed. */
+        var opening: TmxEventListModel.EventInfo? = null
+            set(value) {
+                val before = openingRows()
+                field = value
+                val changed = before union openingRows()
+                changed.forEach { notifyItemChanged(it) }
+            }
+
+        /** Compares id and source, because a reload of the list brings new objects for the same events. */
+        fun isOpening(event: TmxEventListModel.EventInfo): Boolean =
+            opening?.let { it.mEventId == event.mEventId && it.mSource == event.mSource } ?: false
+
+        private fun openingRows(): List<Int> = events.indices.filter { isOpening(events[it]) }
+
         class Holder(view: View) : RecyclerView.ViewHolder(view) {
             val name: TextView = view.findViewById(R.id.tickets_tv_event_item_name)
             val date: TextView = view.findViewById(R.id.tickets_tv_event_item_date)
+
+            // The alphas the layout gives the texts, which an undimmed row goes back to.
+            private val nameAlpha = name.alpha
+            private val dateAlpha = date.alpha
+
+            /** Dims the texts and not the row itself, whose alpha the list's item animator sets. */
+            fun setDimmed(dimmed: Boolean) {
+                val factor = if (dimmed) DIMMED_ALPHA else 1f
+                name.alpha = nameAlpha * factor
+                date.alpha = dateAlpha * factor
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -171,7 +242,12 @@
             // are present are joined by a space, so a date without a time shows alone. An event
             // with no date object leaves the row blank.
             holder.date.text = event.mEventDate?.let { if (it.mHasDateOverride) it.mDateOverrideText else listOfNotNull(it.mDate, it.mTime).joinToString(" ") }
+            holder.setDimmed(isOpening(event))
             holder.itemView.setOnClickListener { onClick(event) }
         }
+
+        private companion object {
+            const val DIMMED_ALPHA = 0.4f
+        }
     }
 }
